A customer category row can be found for deletion by its CustomerCategoryID, but the table defines no way to find the row to update. An edited category should be matched to its existing row by that same ID, so a rename needs no delete and re-insert. Deleting must keep working as it does.

The constructor sets the table name, then assigns null to updateClauseStragory and a real strategy to deleteClauseStragory. The table therefore has a perfectly good key, CustomerCategoryID, but only deletion makes use of it. Any update that relies on the clause strategy has nothing to identify the row with, even though the entity carries the ID.

The remedy is to give updateClauseStragory a strategy of its own that matches on the same column. I could repeat the string expression from the delete strategy, but then the two could drift apart and an update might hit different rows than a delete for the same entity. Instead I put the expression in one small private static method and let both strategies call it. Assigning one strategy object to both fields would be shorter, but it hides that they are two separate decisions, and the existing style spells each strategy out.

For an entity whose ID is A1, the delete clause today is CustomerCategoryID='A1' and there is no update clause at all. Afterwards both strategies give CustomerCategoryID='A1'. For an entity with a null ID, the delete clause is CustomerCategoryID='null' now and stays so; the update clause becomes the same text, which would normally match no row. I leave that alone, since treating a missing ID differently for updates than for deletes would be surprising.

What a caller notices is that updating a category can now target its row. How the base class treats a null update clause still has to be checked, in case something depends on this table having none; most probably it simply cannot update by entity. The class comment mentions deletion only, so it has to cover updates too. A test should insert two categories, change the name of one, update it, and confirm that only that row changed and that the row count is still two. A second check should confirm that deleting by entity still removes just the matching row.

@@ -12,7 +12,8 @@
 import vn.com.cyretro.qlnhcom.mobile.interfaces.IParserDateString;
 
 /**
- * Table access object for the CustomerCategory table. Rows are deleted by CustomerCategoryID.
+ * Table access object for the CustomerCategory table. Rows are updated and deleted by
+ * CustomerCategoryID.
  */
 public class CustomerCategoryDB extends AbstractDao<CustomerCategoryBase> {
     private static CustomerCategoryDB instance;
@@ -49,16 +50,28 @@
         return initialValues;
     }
 
+    /**
+     * Matches the row of the given category by CustomerCategoryID, quoted as a text literal.
+     */
+    private static String customerCategoryKeyClause(CustomerCategoryBase eo) {
+        return "CustomerCategoryID='" + eo.getCustomerCategoryID() + "'";
+    }
+
     private CustomerCategoryDB() {
         // Set tên bảng
         TB_Name = "CustomerCategory";
-        // No update clause is set for this table.
-        updateClauseStragory = null;
-        deleteClauseStragory = new ClauseStragory<CustomerCategoryBase>() {
-            // Delete matches CustomerCategoryID, quoted as a text literal.
+        // Update and delete must select the same row, so both use the key clause.
+        updateClauseStragory = new ClauseStragory<CustomerCategoryBase>() {
             @Override
             public String getClause(CustomerCategoryBase eo) {
-                return "CustomerCategoryID='" + eo.getCustomerCategoryID() + "'";
+                return customerCategoryKeyClause(eo);
+            }
+
+        };
+        deleteClauseStragory = new ClauseStragory<CustomerCategoryBase>() {
+            @Override
+            public String getClause(CustomerCategoryBase eo) {
+                return customerCategoryKeyClause(eo);
             }
 
         };
